When a picture or a web page is shared to Weibo, the Weibo text set on the share info is silently dropped: only the plain-text kind of share ever sends it. Users then land in Weibo with an empty post and must retype the words. Please send that text along with the picture or the link card. Surrounding whitespace should be stripped, and a missing or blank text should leave the share as it is today. Text over 1024 characters should be shortened to fit and end in three dots. Plain-text shares must not change.

A Weibo message has separate slots for text, picture and media, and dataPrepare fills only one of them per share. The picture branch ends by setting weiboMessage.imageObject, the web page branch ends by setting weiboMessage.mediaObject, and only the isFromEverconnCode branch builds a TextObject from data.weiboDescription. So the field that holds words meant for Weibo is read in just one case out of three, and a value set for the other two goes nowhere without any sign of it.

The slots are not exclusive. weiboMessage is a WeiboMultiMessage, and its textObject can sit beside an imageObject or a mediaObject. The need is therefore small: in the picture and web page branches, fill the text slot too whenever there is something to say. weiboDescription is the right source, because it is already what the text branch posts as the body. Inventing a second field on ShareInfo would give callers two places to put the same words.

I considered setting the text once after the whole if chain, for every kind of share. That would also touch the text branch, which sets both a link and a text and must keep sending its text exactly as given. I prefer a private buildCaption that the two other branches call, with a comment in the text branch saying it stays out of this. The caption carries only words: I leave its actionUrl unset, since the picture or the card is the content and the caption merely accompanies it.

Take a picture share whose weiboDescription is "My trip notes". Under the present lines the message leaves with an imageObject and no text. Under the new ones it has the same imageObject plus a textObject whose text is "My trip notes". A web page share with "  Worth reading " keeps its mediaObject and gains the text "Worth reading". If weiboDescription is null, "" or only spaces, buildCaption returns null, so the text slot of the freshly made message stays empty and the share goes out with the picture or card alone, as it does now.

Length is the one way this could make things worse. As I understand the SDK, it rejects a text object over 1024 characters, and one rejected part probably stops the entire message; that should be confirmed against the SDK version in use. A picture with an overlong description is shared today precisely because the description is ignored, so passing it through raw could turn a working share into a failing one. Shortening keeps the share going at the cost of the tail of the text.

The shortening has to count its own ending. With a limit of 1024 and "..." as the ending, a 2000-character caption keeps its first 1021 characters and comes out at exactly 1024. A caption of exactly 1024 characters is untouched, because the comparison is strictly greater. An emoji can straddle the cut: if the last kept character is the first half of a surrogate pair, I step back one, so the result is 1023 characters long rather than ending in a broken symbol.

For callers, construction does not change: ShareUtils creates the channel with new WeiboShare(), and no constructor or public member is altered. What they can notice is that a weiboDescription they already set on a picture or web page share now appears in the post. That is the purpose, but it is worth checking that nobody fills the field there with text they never expected to be seen. The class comment describes what dataPrepare builds, so it should mention the accompanying text as well.

Tests can call dataPrepare and inspect the public weiboMessage, with no need to open Weibo. They should pin the text beside the picture and beside the card, the null and blank cases leaving textObject null, and lengths 1024 and 1025 on either side of the limit, plus the surrogate pair at the cut. One more should confirm that a text share longer than 1024 characters, or one with outer spaces, still carries weiboDescription verbatim.

@@ -2,8 +2,9 @@
  * Shares to Weibo through the Weibo SDK's WbShareHandler and receives the outcome as its
  * WbShareCallback. init installs the SDK with the app key and redirect URL and creates the handler
  * on the current activity. dataPrepare turns ShareInfo into a WeiboMultiMessage, and realShare
- * sends it. The result comes back when onResultIntent passes the intent to the handler, which then
- * calls the success, cancel or fail method.
+ * sends it. Pictures and web pages are accompanied by the Weibo description when there is one. The
+ * result comes back when onResultIntent passes the intent to the handler, which then calls the
+ * success, cancel or fail method.
  */
 package com.evernote.share.channels;
 
@@ -25,6 +26,10 @@
 public class WeiboShare extends BaseShare implements WbShareCallback {
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String REDIRECT_URL = "https://weibo.example/wb/authCallback.action";
+
+    // Longest text sent along with a picture or web page, counting the ellipsis.
+    private static final int MAX_CAPTION_LENGTH = 1024;
+    private static final String CAPTION_ELLIPSIS = "...";
 
     public WeiboMultiMessage weiboMessage;
     public WbShareHandler shareHandler;
@@ -68,11 +73,12 @@
                 imageObject.setImageObject(data.getBmp());
             }
             weiboMessage.imageObject = imageObject;
+            weiboMessage.textObject = buildCaption(data);
         } else if (data.isFromEverconnCode()) {
             TextObject textObject = new TextObject();
             // 需要分享的链接
             textObject.actionUrl = data.targetUrl;
-            // 分享的文本
+            // 分享的文本，即全部正文，按原样发送，不经过 buildCaption
             textObject.text = data.weiboDescription;
             weiboMessage.textObject = textObject;
         } else {
@@ -90,7 +96,30 @@
                 webpageObject.thumbData = data.thumbData;
             }
             weiboMessage.mediaObject = webpageObject;
+            weiboMessage.textObject = buildCaption(data);
         }
+    }
+
+    /**
+     * Builds the text that accompanies a picture or web page, or returns null when the share has
+     * no Weibo description.
+     */
+    private TextObject buildCaption(ShareInfo data) {
+        String caption = null == data.weiboDescription ? "" : data.weiboDescription.trim();
+        if (caption.isEmpty()) {
+            return null;
+        }
+        if (caption.length() > MAX_CAPTION_LENGTH) {
+            int end = MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length();
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+                end--;
+            }
+            caption = caption.substring(0, end) + CAPTION_ELLIPSIS;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = caption;
+        return textObject;
     }
 
     @Override
